The event contract between the web player and the app covers playback, ads, subtitles, seeking, comscore and casting, but it has no way to say that any of these failed. An app that waits for subtitles, for a seek to finish or for casting to be ready simply hears nothing when it goes wrong.

Let the page report a failure in each of these six areas, with a message and whatever identifies the failing item. Existing implementations must keep compiling and behaving as they do today, and the current events must keep their names and payloads.

The contract is a plain Kotlin interface whose methods are called from the web page. Each event is a method marked with `@JavascriptInterface`, and most of those I touch take a single `param: String`. The events around the places I care about are `pauseVideo`, `pauseAd`, `subtitlesReady`, `seeked`, `comscoreUpdate` and `castingReady`. Every one of them describes something that went as planned, and none describes the case where it did not.

That gap matters most for events that conclude something. `subtitlesReady`, `seeked` and `castingReady` each tell the app that it may now proceed. If the subtitle tracks do not load, the honest thing for the page to do today is to send nothing, because sending `subtitlesReady` would be false. The app then cannot tell a slow load from a failed one. A spinner shown during a seek, or a cast button waiting to be enabled, has no event that ends the wait.

I want one failure event per area, placed beside the events it belongs to: `videoError`, `adError`, `subtitlesError`, `seekError`, `comscoreError` and `castingError`. The obvious alternative is a single generic error event with a type field. It would be shorter, but every implementation would have to branch on a string, and the different payloads would have to share one description. The contract already uses one method per event, and the name of the method tells the implementation what happened, so separate methods fit better.

Another alternative is to put an error field into the existing payloads, for example in `castingReady`. I reject that because it changes what a current event means. An implementation that knows nothing about the new field would treat a failed cast setup as a ready one. Keeping failures in their own methods means that the existing events retain their names, parameters and meaning.

Compatibility decides how the methods are declared. `EventJSManager` implements this interface, so six new abstract methods would stop it from compiling until it overrode all of them. I therefore give each new method an empty body. The manager then inherits six methods that do nothing, and it can override them one at a time when the app has a sensible reaction to each. The cost is that an ignored failure stays silent, but it is equally silent today, so nothing gets worse.

The empty body has one catch on the JavaScript side. Java does not inherit method annotations, so an override that omits `@JavascriptInterface` is not exposed to the page, even though the interface method carries it. I state this in the comment on the interface, since it is the mistake an implementer is most likely to make. Whether a method that is inherited without an override is itself reachable from the page probably depends on how the Kotlin compiler is set up to emit interface bodies, and that still has to be checked. The page should therefore test that a failure method exists before calling it, which it needs to do anyway for app versions that predate these events.

Take a seek that fails at 95 seconds, where the page would like to send `{"time":95,"message":"segment not available"}`. Under the present lines there is no method to receive that string. The page can call `seeked()`, which takes no argument and claims success, or it can stay quiet. With the new contract it calls `seekError` with that string. An implementation that overrides the method gets the string unchanged and can clear its seeking state, while one that does not override it runs an empty body and carries on as before.

Casting works the same way. With the input `{"chromecastUrl":"","message":"no media for casting"}`, the present contract offers only `castingReady`, which would be wrong to send for content that cannot be cast. With the change, the page sends `castingError` in its place. I document `subtitlesError`, `seekError` and `castingError` as being sent instead of the corresponding success event, so an implementation can treat whichever arrives as the end of the wait.

The payloads follow the documentation style the contract already uses, with the fields listed and then the `jsonstringify` form. All six carry a `message`. The video, ad and seek events add `time`, the subtitle event adds `language`, and the casting event adds `chromecastUrl`. The comscore event needs only the message, because there is no item to identify. Two cases need a stated value so that implementers do not guess: `time` is 0 when the main content never started, and `language` is empty when the failure concerns all the tracks rather than one.

I declare `@Throws(JSONException::class)` on all six. The current declarations are mixed: `pauseVideo` has it, while `subtitlesReady` does not. Every new event carries a JSON object that an override will probably parse, so the declaration is accurate for each of them, and it lets an implementation written in Java throw the exception without wrapping it. The empty bodies themselves never throw. `JSONException` is already imported, as is `JavascriptInterface`, so no import changes.

I deliberately leave some questions out of the contract. It does not say that playback is paused after `adError`, or that the app must retry anything, because the contract only carries events and the reaction belongs to the implementation. The messages are meant for diagnosis, and the interface comment says that they are not meant to be shown to the user. Otherwise, somebody would sooner or later put a technical, untranslated string on the screen.

A test should pin down two things. First, a class that implements only the existing abstract methods must still compile, and calling each of the six failure methods on it must return without throwing, even for a string that is not valid JSON. Second, an implementation that overrides `seekError` must receive exactly the string that was passed. A separate check in a real WebView should confirm that an annotated override can be called from the page, since that depends on the platform and not on this interface alone.

@@ -3,6 +3,16 @@
 import android.webkit.JavascriptInterface
 import org.json.JSONException
 
+/**
+ * Events that the web player sends to the app.
+ *
+ * Each area has an event to report a failure: videoError, adError, subtitlesError,
+ * seekError, comscoreError and castingError. They do nothing by default, so an
+ * implementation only overrides the ones it handles. The override has to be annotated
+ * with JavascriptInterface again, because the annotation is not inherited.
+ *
+ * The message of a failure is meant for diagnosis, not to be shown to the user.
+ */
 interface EventInterfaceContract {
 
     /**
@@ -22,6 +32,15 @@
     fun pauseVideo(param: String)
 
     /**
+     * Receive event when the main content can not be loaded or stops because of an error
+     * @param param: Json object with (time, message): jsonstringify(obj.time, obj.message)
+     * time is 0 when the main content never started.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun videoError(param: String) {}
+
+    /**
      * Receive event to play the ad content
      * @param param: Json object with time: jsonstringify(obj.time)
      */
@@ -34,6 +53,14 @@
      */
     @JavascriptInterface
     fun pauseAd(param: String)
+
+    /**
+     * Receive event when the ad content can not be loaded or stops because of an error
+     * @param param: Json object with (time, message): jsonstringify(obj.time, obj.message)
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun adError(param: String) {}
 
     /**
      * Receive event to update the subtitles
@@ -51,6 +78,17 @@
     fun subtitlesReady(param: String)
 
     /**
+     * Receive event when subtitles can not be loaded.
+     * It is sent instead of subtitlesReady when there are no subtitles to offer.
+     * @param param: Json object with
+     * (language, message): jsonstringify(obj.language, obj.message)
+     * language is empty when the failure affects all the languages.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun subtitlesError(param: String) {}
+
+    /**
      * Receive event when the seeking starts
      * @param param: Json object with time: jsonstringify(obj.time)
      */
@@ -62,6 +100,15 @@
      */
     @JavascriptInterface
     fun seeked()
+
+    /**
+     * Receive event when a seek can not be completed.
+     * It is sent instead of seeked.
+     * @param param: Json object with (time, message): jsonstringify(obj.time, obj.message)
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun seekError(param: String) {}
 
     /**
      * Receive event when comscore is ready
@@ -77,6 +124,14 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun comscoreUpdate(param: String)
+
+    /**
+     * Receive event when comscore can not get ready or update its params
+     * @param param: Json object with message: jsonstringify(obj.message)
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun comscoreError(param: String) {}
 
     /**
      * Receive event when the playlist ends
@@ -111,6 +166,16 @@
     fun castingReady(param: String)
 
     /**
+     * Receive event when cast app can not get ready.
+     * It is sent instead of castingReady.
+     * @param param: Json object with
+     * (chromecastUrl, message): jsonstringify(obj.mediaContent, obj.message)
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun castingError(param: String) {}
+
+    /**
      * Receive event to set fullscreen as true or false
      * @param param: fullscreen value as a boolean
      */
